When a test Controller is built, its links to a PhysicalPackage, a ComputerSystem and a Role are made before most of its plain values are set. A factory that leads back for the same index therefore receives a Controller with little more than a name. One failing link also abandons everything after it, so the cached object stays half empty. Plain values should be in place before any other factory is called, and a failure in one link, or in the plain values, should not prevent the rest from being attempted. Failures must still be printed, and the values themselves must not change.

The factory registers the Controller before calling init, so that a call coming back with the same index gets the object already under construction and does not build a second one. That part is sound. What is weak is the state of the object at that moment. The present init sets the name, then at once asks PhysicalPackageTest for its instance, then probes for a parent and may ask ComputerSystemTest, then asks RoleTest, and only afterwards moves on to setManagedSystemName, setBidiFlag and the other plain values.

The way back is real. ComputerSystemTest takes a Controller from ControllerTest.newInstance for its own index, and many other computer system factories do the same. So when the parent step calls ComputerSystemTest.newInstance, that factory probably asks for the very Controller being built. It receives an object with a name, perhaps a package, and neither roles nor managed system name.

The second weakness has the same root. The whole body sits in one try block with one catch that prints the stack trace. Whatever throws first ends everything that follows, and because the object is already registered, the truncated Controller is served for that index until the map is replaced. A problem in the package factory then shows up later as a missing managed system name, far away from its cause.

Index 4 makes this concrete. Suppose the package factory leads back here with 4. Today the caller gets a Controller whose name is "Controller-4" and on which neither the managed system name nor the bidi flag has been set by init. With the plain values first, the same caller gets the name "Controller-4", the managed system name "Controller-4" and the bidi flag -1664073792, which is 4 minus 1664073796. Only the links may still be absent, which cannot be avoided while the graph is still being tied together.

Now take index 4 with setPhysicalPackage throwing. Today the object ends up with its name and nothing more from init: no parent, no roles, no managed system name. Afterwards it has all its plain values, the parent step and the roles step still run, and only the package is missing. The stack trace of the failure is printed as before, and it now passes through a method that says which step went wrong.

Moving the plain setters above the links inside the single try would solve the ordering but not the second problem, since a broken package would still cost the parent and the roles. Wrapping each link separately inside one long method would solve both, yet it would bury the parent probe in a third level of try. I prefer four small private steps, one for the attributes and one for each link, each with its own try and catch in the style the file already uses. init then reads as the sequence itself, and its signature stays as it is.

I considered registering the object only after it is complete, which would mean nobody ever sees a partial Controller. That does not work here: with ComputerSystemTest calling back for the same index, late registration would probably build a second Controller, or keep recursing. Early registration has to stay, so the right lever is how much is filled in before the first outside call.

Among the links I keep the present order: package, parent, roles. The parent step depends on a probe, where getParent is called for its exception alone and only AttributeNotSetException leads to setParent. The package factory may already have caused a parent to be set by the time the probe runs, and moving the probe earlier could change which parent wins. Nothing in the need calls for that, so the sequence stays put.

The probe's meaning stays too. If getParent returns normally, nothing is assigned. If it throws something else, the outer catch of the parent step prints it and no parent is assigned there. The difference is that this no longer ends the whole initialization, so the roles are still attempted. An exception from setParent itself lands in the same outer catch, because it is thrown from inside the inner catch block.

The attribute step remains one unit. If a plain setter throws, the plain setters after it are skipped, as they are today, but the links now go ahead. Giving every single setter its own guard would be a lot of noise for calls that mostly pass a string or an int. The case worth isolating is a call into another factory, because that is where a large and changing object graph gets involved. One consequence is that several stack traces can be printed for one Controller where today there is at most one from this method.

There is one effect of the new order to check. Today the plain values after the name are written last, so they would overwrite anything a linked factory had put on the Controller; from now on a linked factory would have the last word. The computer system factories I know of take the Controller and put it in an array, and probably none of them writes to its plain fields, but a quick look through the package and role factories is worthwhile. The comments also need attention: the ones describing the single catch, the probe and the state of the object handed back during construction would all be wrong or incomplete otherwise.

A test should pin down both promises. For a fresh index such as 4, it should look at the Controller from within a linked factory's call and find the managed system name and the bidi flag already there. For the other promise it needs a Controller whose setPhysicalPackage throws, passed to init directly, which is protected and so can be reached from the same package; parent, roles and plain values should all be present afterwards. Existing callers of newInstance need no change, since they still get the same cached object back for an index.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Controller per integer index. It links the Controller to a PhysicalPackage
- * and a Role of the same index and, when no parent is set yet, to a ComputerSystem of that index,
- * each taken from the matching test factory. newInstance serves the cached object, or creates,
- * registers and initializes it; clearInstanceMap swaps in an empty map.
+ * Builds and caches one Controller per integer index. It sets the plain attributes first and then
+ * links the Controller to a PhysicalPackage and a Role of the same index and, when no parent is set
+ * yet, to a ComputerSystem of that index, each taken from the matching test factory. A failing step
+ * does not stop the steps after it. newInstance serves the cached object, or creates, registers and
+ * initializes it; clearInstanceMap swaps in an empty map.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -42,7 +43,8 @@
 			instance = ModelFactory.newInstance(Controller.class);
 			addInstance(index, (Controller) instance);
 			// init runs only after registration, so factory calls it makes that lead back here
-			// with this index get this object.
+			// with this index get this object. initAttributes has run by then, but some of the
+			// links may still be missing.
 			init((Controller) instance, index);
         }
 		return instance;
@@ -56,19 +58,39 @@
 	
 	protected static void init(Controller instance, int index) 
 	{
+		// Attributes go first: the link steps call other factories, which may lead back to
+		// newInstance with this index. Each step catches its own exceptions, so a failure in
+		// one does not keep the later ones from running.
+		initAttributes(instance, index);
+		initPhysicalPackage(instance, index);
+		initParent(instance, index);
+		initRoles(instance, index);
+	}
+	
+	private static void initPhysicalPackage(Controller instance, int index)
+	{
 		try
 		{
-				instance.setName("Controller-"+index);
-				
 				instance.setPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(index));
 				
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void initParent(Controller instance, int index)
+	{
+		try
+		{
 				/*
 					Assign a parent only when none is set yet.
 				*/ 	
 				try {
 					// The returned value is discarded and the call serves only as a probe. Only
-					// AttributeNotSetException leads to setParent; any other exception ends init
-					// at the outer catch.
+					// AttributeNotSetException leads to setParent; any other exception ends this
+					// step at the outer catch, and init goes on with the roles.
 					instance.getParent();
 				}
 				catch(AttributeNotSetException attrEx) {
@@ -76,9 +98,36 @@
 					instance.setParent(pObj);
 				}
 				
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void initRoles(Controller instance, int index)
+	{
+		try
+		{
 				Role[] _roles = new Role[1];
 				_roles[0] = (Role) RoleTest.newInstance(index);
 				instance.setRoles(_roles);
+				
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+		Sets the plain values only. No other test factory is called from here.
+	*/
+	private static void initAttributes(Controller instance, int index)
+	{
+		try
+		{
+				instance.setName("Controller-"+index);
 				
 				instance.setManagedSystemName("Controller-"+index);
 				
@@ -106,8 +155,8 @@
 		}
 		catch (Exception ex)
 		{
-			// After an exception the object is still cached and returned, holding whatever was set
-			// before the failing call.
+			// After an exception the attributes following the failing call stay unset, but init
+			// still makes the links, and the object is still cached and returned.
 			ex.printStackTrace();
 		}
 	}
